The shared paintings step that runs the upload service hands back a single notification. It waits until any notification is there, reads the first one and says nothing about the rest. A test in which the started services show two or more, say after two works are sent, cannot check them all, and may read before the later ones arrive. Tests should be able to say how many notifications they expect and get every one as "title|text", in an order that does not vary between runs. Tests that expect a single notification must keep working exactly as they do.

The step runServerTask clears the notification manager, runs the services the app has started, fails if ServerTaskService is not among them, and then idles until getAllNotifications is no longer empty. After that it takes element 0 and joins its title and text with a bar. That fits a flow with one outcome, and the publishing tests compare that string directly, for example with "画师申请|画师申请已提交". It does not fit a flow where more than one notification comes up.

There are two separate gaps. First, get(0) drops everything after the first element, so a second notification with a wrong title or text passes unnoticed. Second, the wait ends at the first notification, so even a test that went to the manager itself afterwards could look too early. Returning a longer list without changing the wait would therefore fix only half of it: the result would depend on how far the main looper and the background work had got when the condition first became true.

So I want the expected count to drive the wait. The new step runServerTasks takes a count, idles until at least that many notifications are there, and returns all of them, not just the first count. That last choice matters: if a test asks for two and three are present when the wait ends, the list has three entries and an equality check fails, which is what a test should do. An extra one that arrives after the wait ends is still missed, and I accept that, because waiting for something not to happen needs a fixed delay that would slow every caller.

Order is the other decision. Notifications are kept by the manager's shadow, and I would not rely on its listing them in the order they were posted; I have not checked that, and it probably depends on the Robolectric version. I sort the resulting strings, so a test can compare against a fixed list. The cost is that posting order cannot be asserted this way, which seems acceptable for a helper about titles and texts. The alternative of looking up one notification by its title would avoid ordering too, but two finished uploads probably share a title, so it would be ambiguous in just the case I care about.

The existing step must not move. runServerTask becomes the case of count 1, and it takes element 0 of the unsorted notifications, just as today. The condition size() >= 1 is true exactly when the list is not empty, and clearing, running the services, the "ServerTaskService not started" failure and the joined string all stay in the same sequence. Both public steps go through one private method that starts the service and waits, and one that formats a notification, so the format cannot drift between them.

Take a run that shows "A" with text "1" and "B" with text "2". Today the caller gets either "A|1" or "B|2", whichever is listed first, and nothing tells it that the other exists. With runServerTasks(2) it gets a list of "A|1" and "B|2" in that order, however the manager lists them. For a run with only "画师申请" and "画师申请已提交", runServerTask still gives "画师申请|画师申请已提交", and runServerTasks(1) gives a list holding that one string.

Some edges remain. If the app posts a second notification under the same id and tag, it replaces the first, so the count never reaches two; idleUntil then presumably gives up with a failure, which still has to be checked but would be the right signal. A count of 0 waits for nothing and returns whatever is there, so it is no proof of silence. A test for this should send two works before running the service, compare the whole sorted list, and keep one plain runServerTask assertion beside it to pin the single case.

@@ -18,7 +18,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the paintings tests share: the tab, uploading a work, the upload service. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Steps the paintings tests share: the tab, uploading a work, the upload service and the notifications it shows. */
 public final class PaintScreens {
 
     private PaintScreens() {
@@ -54,11 +58,34 @@
 
     /** Runs the services the app just started (ServerTaskService among them) and returns the notification it shows, "title|text". */
     public static String runServerTask() {
+        return describe(serverTaskNotifications(1).get(0));
+    }
+
+    /**
+     * Like runServerTask, for services that show several notifications: waits until at least COUNT are there
+     * and returns all that are shown by then, each "title|text". The list is sorted by that string, not by
+     * the time they were shown, so a test can compare it with a fixed list.
+     */
+    public static List<String> runServerTasks(int count) {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : serverTaskNotifications(count)) {
+            shown.add(describe(n));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Clears the notifications, runs the started services and waits until at least COUNT new ones are there. */
+    private static List<Notification> serverTaskNotifications(int count) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         if (!AppHost.runServices().contains(ServerTaskService.class.getName())) throw new AssertionError("ServerTaskService not started");
-        AppHost.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        AppHost.idleUntil(() -> shadowOf(nm).getAllNotifications().size() >= count);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The notification as "title|text". */
+    private static String describe(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
